The shared Excel styles cover titles, headers, plain text and numbers, but nothing for dates or times. Any export with a date column today has to either write the date as a text label, which Excel cannot sort or filter as a date, or build its own format. That format then easily drifts from the 宋体, black, bordered, centered look that the rest of the sheet has. Provide ready-made date, date-with-time and time-only formats that match the existing body styles. Callers also need a way to get the same look with a date pattern of their own choosing.

Every body format that the constructor builds follows one recipe. It uses an 8-point 宋体 font that is not bold, set to black with italic switched off, thin borders on all sides, and centered vertical alignment. Text formats come in left and centered variants. Number formats are centered and carry a NumberFormat pattern with thousands grouping. The four decimal variants are not built inline. They come from the static wcfDouble(pattern), and callers can use that method directly with a pattern of their own, as in ExcelStyle.wcfDouble("#0.000").

The gap is that the class has no format for dates. A sheet that lists transaction dates, value dates or timestamps has two options today. One is to format the date into a string and write it with wcfBlackLeft or wcfBlackCenter, which produces a text cell that Excel will not sort, filter or calculate with as a date. The other is to assemble a date format at the call site, which means repeating the font, border and alignment setup and hoping it stays in step with the rest of the sheet. Neither option is good for a class whose whole job is to be the one place where the sheet's look is defined.

The cleanest fit is to mirror what already exists for numbers. I will add a static wcfDate(String pattern) that does what wcfDouble does, but with jxl's DateFormat in place of NumberFormat as the display format. It builds a fresh 8-point 宋体 black non-italic font, passes the DateFormat to the WritableCellFormat constructor, then sets the font, centered horizontal and vertical alignment, and thin borders on all sides. I chose centered alignment because wcfInteger and the wcfDouble formats are centered, so a date column will line up with its numeric neighbours.

On top of that method the constructor fills three new public fields. wcfDate uses "yyyy-MM-dd", wcfDateTime uses "yyyy-MM-dd HH:mm:ss", and wcfTime uses "HH:mm:ss". These are the three shapes a report is most likely to need. They are set the same way the decimal fields are set from wcfDouble, one line each, with a bracketed sample in the comment above each line, following the //[0,1,000.00] comments already there.

I considered a simpler route: add only the three fields and build them inline in the constructor, as wcfInteger is built. I prefer the static method. The decimal formats show that this codebase already expects callers to ask for variants by pattern, and an export that wants "yyyy/MM/dd" or "yyyyMMdd" should get the house style without copying eleven lines. A single method also keeps the font recipe for dates in one place.

The pattern syntax matters here. jxl's DateFormat takes patterns written the way java.text.SimpleDateFormat writes them and converts them into an Excel number format internally. So "MM" means month and "mm" means minutes, the same as in Java, and callers can pass the patterns they already use elsewhere in the program. I will state this in the Javadoc of the new method. "yyyy-MM-dd hh:mm" would give a 12-hour clock, which is very likely not what a caller wants, and the pointer to SimpleDateFormat makes that kind of slip easier to catch.

One behaviour that callers must know: a date format only affects cells that are written as jxl.write.DateTime. If a caller keeps writing a formatted string through a Label and merely switches the format to wcfDate, the cell stays text and looks the same as before. I will put this in a comment next to the new constructor lines and in the class comment, because it is the most likely misuse.

To take an example, consider the moment 31 January 2024, 13:05:09. Today the usual route is a Label holding a string such as "2024-01-31" with wcfBlackCenter. Excel shows 2024-01-31 left as text, and sorting the column sorts it alphabetically. With the new fields, a DateTime cell holding that moment and wcfDate shows 2024-01-31 as a real date value. With wcfDateTime the same cell shows 2024-01-31 13:05:09, and with wcfTime it shows 13:05:09. In each case the font, border and centering match wcfInteger in the next column. Under the current lines there is no format that gives this result.

A second example is a custom pattern. ExcelStyle.wcfDate("yyyy/MM/dd") applied to the same DateTime displays 2024/01/31. As with wcfDouble, each call builds its own font object, so formats from separate calls share no font. That matches how the decimal formats already behave, and it means that changing one returned format's font later cannot affect another.

The error handling stays as it is. The constructor still wraps everything in the existing try/catch that prints the stack trace, so a failure in the date formats would leave those fields null without affecting the formats built before them. The date lines come after the decimal lines, so the existing fields are assigned exactly as they are today and in the same order. wcfDate declares throws Exception in the same way wcfDouble does.

Naming needs a short check. The new field wcfDate and the new static method wcfDate(String) share a name. Java keeps fields and methods in separate namespaces, so the assignment wcfDate = wcfDate("yyyy-MM-dd") inside the constructor is legal, and the name reads the same way that wcfDouble sits alongside the wcfDouble* fields. None of the existing public names change, and the existing callers construct ExcelStyle, read the nine current fields and call wcfDouble("#0.000"). All of that keeps compiling and returns the same formats. The one new import is jxl.write.DateFormat, which I will place alphabetically before jxl.write.NumberFormat.

The class comment at the top lists what the class builds and says that the decimal formats come from wcfDouble. Once the date formats exist, that list becomes incomplete, so I will extend it to include the three date formats, name wcfDate as their source, and note the DateTime requirement.

A test should build an ExcelStyle and assert that wcfDate, wcfDateTime and wcfTime are non-null. It should check that each one is centered horizontally and vertically, has thin borders on all four sides, and uses an 8-point 宋体 font that is neither bold nor italic. It should also check that the format string of each corresponds to its pattern. It should call wcfDate with a custom pattern and check that two calls return formats with distinct font objects. Finally, it should write a DateTime cell with wcfDate into a workbook, read the cell back, and confirm that it is a date cell, not a label. The existing test that collects all formats into a list can simply include the three new fields as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed set of jxl cell formats for writing sheets: a bold title, a gray-filled bold
- * header, plain left and centered text, and centered numbers with thousands separators at 0, 2, 4,
- * 6 or 8 decimals. Every format uses the 宋体 font in black, thin borders on all sides and centered
- * vertical alignment. The constructor fills the public fields once, and callers read them directly
- * when writing cells. The decimal formats come from the static wcfDouble, which can also be called
- * with another pattern.
+ * header, plain left and centered text, centered numbers with thousands separators at 0, 2, 4,
+ * 6 or 8 decimals, and centered dates shown as day, as day with time, or as time alone. Every
+ * format uses the 宋体 font in black, thin borders on all sides and centered vertical alignment.
+ * The constructor fills the public fields once, and callers read them directly when writing
+ * cells. The decimal formats come from the static wcfDouble and the date formats from the static
+ * wcfDate; both can also be called with another pattern. Date formats only take effect on cells
+ * written as jxl.write.DateTime.
  */
 package eins.framework.excel;
 
 import jxl.format.Colour;
+import jxl.write.DateFormat;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -32,6 +35,12 @@
 	public WritableCellFormat wcfDoubleRate;
 	
 	public WritableCellFormat wcfDoubleExchrate;
+	
+	public WritableCellFormat wcfDate;
+	
+	public WritableCellFormat wcfDateTime;
+	
+	public WritableCellFormat wcfTime;
 	
 	public ExcelStyle() throws Exception{
 		// Any exception during the build is caught below and only printed, so the constructor
@@ -103,6 +112,15 @@
 		//[0,1,000.00000000]
 		wcfDoubleExchrate = wcfDouble("#,##0.00000000");				
 		
+		// The date formats only take effect on cells written as jxl.write.DateTime; a date
+		// written as a Label stays plain text whatever format it carries.
+		//[2024-01-31]
+		wcfDate = wcfDate("yyyy-MM-dd");
+		//[2024-01-31 13:05:09]
+		wcfDateTime = wcfDate("yyyy-MM-dd HH:mm:ss");
+		//[13:05:09]
+		wcfTime = wcfDate("HH:mm:ss");
+		
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}
@@ -132,5 +150,32 @@
 		wcfDoubleAmt.setBorder(jxl.format.Border.ALL,jxl.format.BorderLineStyle.THIN); 
 		return wcfDoubleAmt;
 	}
+	
+	/**
+	 * 获取日期样式
+	 * 样式 正文-普通 黑色 居中 按pattern显示日期和时间
+	 * 只对以jxl.write.DateTime写入的单元格生效
+	 * @param pattern 日期格式, 写法与java.text.SimpleDateFormat相同, 如 yyyy-MM-dd (MM为月, mm为分)
+	 * @return
+	 * @throws Exception
+	 */
+	public static WritableCellFormat wcfDate( String pattern ) throws Exception { 
+		// 日期-普通 黑色 居中
+		WritableFont wf_date = new WritableFont(WritableFont
+				.createFont("宋体"), 8, WritableFont.NO_BOLD, true);
+		// As in wcfDouble, each call builds a fresh font, so formats from separate calls share
+		// no font object.
+		wf_date.setColour(Colour.BLACK);
+		wf_date.setItalic(false);
+		
+		// The pattern sets what is shown: "yyyy-MM-dd" shows 31 January 2024 as 2024-01-31.
+		DateFormat dfDate = new DateFormat(pattern);
+		WritableCellFormat wcfDateCell = new WritableCellFormat(dfDate); 
+		wcfDateCell.setFont(wf_date);
+		wcfDateCell.setAlignment(jxl.format.Alignment.CENTRE);
+		wcfDateCell.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
+		wcfDateCell.setBorder(jxl.format.Border.ALL,jxl.format.BorderLineStyle.THIN); 
+		return wcfDateCell;
+	}
 
 }
